When an upload fails on the screen that shows the chosen photos, the user is told to try again, but the selection and the prepared copies are thrown away and the screen closes, so there is nothing left to retry. Failures while preparing the scaled copies are no better: a failed save only reaches the stack trace, and an undecodable picture isn't handled at all. After a failed upload, the user should stay on the screen with the selection intact. Photos that cannot be prepared should be reported once each, without stopping the others.

The upload failure branch contradicts its own message. `onLoadFail` logs the exception, dismisses the progress dialog and shows "上传失败，请重试", which asks the user to try again. It then deletes the saved copies, clears both shared helpers and finishes the activity. A brief loss of network therefore costs the user the whole selection, and the retry they were just offered means choosing every photo again. The branch also builds an `Intent` for `MyAblumActivity` that it never starts, so it serves no purpose there.

The simplest cure is to stop after the toast. Everything a second attempt needs, the chosen items and the files on disk, is still there at that moment, and only the cleanup destroys it. I considered retrying automatically inside the callback, but the message already hands that decision to the user, and a silent loop on a dead connection would only hide the problem. The cleanup still belongs to a successful upload and to a confirmed exit, and the comment at the top of the class has to say so, because it currently counts upload failure among the cases that clear everything.

The background loop has a quieter weakness of the same sort. It decodes a sample from each `imagePath` and hands the result straight to `FileUtils.saveBitmap`, catching only `IOException`. If the decoder returns null for a corrupt or vanished file, which it probably does since that is how Android's own decoding reports failure, the save most likely throws an unchecked exception. Nothing here catches that, so the thread dies, the remaining photos are never scaled, and the uncaught exception can take the app down.

I turn a null bitmap into an `IOException` inside the existing `try`, so both kinds of failure end in the same `catch`. A broad catch of `RuntimeException` would also work, but it would bury genuine programming mistakes. A null check with its own `continue` would need the bookkeeping written twice. `hasSave` is still set only after a successful save, so a failed image is tried again on the next run, as the comment there promises.

The user also has to hear about it, and a toast belongs on the UI thread. The loop already ends by sending message 1 to the adapter's handler, so the count travels in `arg1` and the handler shows the toast after refreshing the grid. The catch is that runs repeat and failed images are retried each time, so a plain count of failures would nag on every run. I therefore remember the paths already reported and count only new ones. That list is touched only inside the block synchronized on the adapter, so overlapping runs cannot disturb it, and a message carrying no count shows nothing.

Take three photos a.jpg, b.jpg and c.jpg where b.jpg decodes to null. Under the present lines a.jpg is saved, b.jpg probably kills the thread, and c.jpg is left without a copy and no refresh is sent. Under the new ones a.jpg and c.jpg are saved, `arg1` is 1, and the toast reads "1张照片无法压缩，请检查后再提交". On the next run b.jpg is tried again and fails again, but its path is already remembered, so `arg1` is 0 and the user is not bothered twice.

The toast avoids promising what will be uploaded for such a photo, since that depends on the item's existing `thumbnailPath`, which a failed save does not touch. If the file is truly gone, the upload probably fails each time and the user stays here until they leave deliberately; that seems better than losing the good photos along with the bad one. I still have to check that `UploadUtils` reports a failure once per upload and not once per file, though repeated calls would now only repeat the toast.

Tests should pin three things. A failing upload leaves the activity open, the chosen list unchanged and the saved copies on disk. A null bitmap in the middle of the list does not stop later items from getting `hasSave`. A second run over the same bad image sends a zero count, while a newly failing image is still announced.

@@ -4,8 +4,9 @@
  * takes the list and attaches GridAdapter. GridAdapter.loading() writes each copy's path into the
  * item's thumbnailPath and posts message 1 to the adapter's handler, which refreshes the grid on
  * the UI thread. On submit, UploadUtils sends the files, and the returned photos string is then
- * posted with the user id. On success, on upload failure, or when the user confirms leaving, the
- * saved copies and the shared selection are cleared and the activity finishes.
+ * posted with the user id. On success, or when the user confirms leaving, the saved copies and the
+ * shared selection are cleared and the activity finishes. An upload failure keeps both and leaves
+ * the activity open, so the user can submit again.
  */
 package me.melmedex.mobi.moudle.takepic.ui;
 
@@ -211,21 +212,12 @@
 
 								@Override
 								public void onLoadFail(Exception e) {
-									// An upload failure discards the selection and closes the
-									// screen, the same way a success does.
+									// The selection and the saved copies are kept and the
+									// screen stays open, so the user can submit again.
 									Log.e(TAG, e.toString());
 									dialog.dismiss();
 									ToastUtil.showToast(context,
 											"上传失败，请重试");
-									Intent intent = new Intent(
-											PublishedActivity.this,
-											MyAblumActivity.class);
-
-									FileUtils.deleteDir();
-									intent.putExtra("ISCUUSER", true);
-									BimpTempHelper.getInstance().clearData();
-									AlbumHelper.getHelper().clearData();
-									PublishedActivity.this.finish();
 								}
 							});
 				} else {
@@ -413,9 +405,15 @@
 		}
 
 		/**
+		 * Paths of the images whose failure has already been reported, so that repeated runs of
+		 * loading() do not report them again. Only used while holding the lock on the adapter.
+		 */
+		private final List<String> failedPaths = new ArrayList<>();
+
+		/**
 		 * A no-argument Handler binds to the looper of the thread that creates it, here the UI
-		 * thread in init(), so message 1 refreshes the grid on that thread; other codes are
-		 * ignored.
+		 * thread in init(), so message 1 refreshes the grid on that thread. Its arg1 is the number
+		 * of newly failed images, which is shown to the user; other codes are ignored.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -423,6 +421,10 @@
 				switch (msg.what) {
 				case 1:
 					adapter.notifyDataSetChanged();
+					if (msg.arg1 > 0) {
+						ToastUtil.showToast(context, msg.arg1
+								+ "张照片无法压缩，请检查后再提交");
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -440,6 +442,7 @@
 
 						// The shared bmp collection is emptied at the start of every run.
 						BimpTempHelper.getInstance().bmp.clear();
+						int newlyFailed = 0;
 						if (dataChoosed != null && dataChoosed.size() > 0) {
 							for (int i = 0; i < dataChoosed.size(); i++) {
 
@@ -452,6 +455,10 @@
 								Bitmap bm = BitmapUtils.decodeSampleFromFile(
 										context, new File(path), 640, 0);
 								try {
+									if (bm == null) {
+										throw new IOException("cannot decode "
+												+ path);
+									}
 									// saveBitmap's return value becomes the upload path; hasSave
 									// is set only after it returns, so a failed save is tried
 									// again on the next run.
@@ -460,13 +467,18 @@
 									dataChoosed.get(i).hasSave = true;
 								} catch (IOException e) {
 									e.printStackTrace();
+									if (!failedPaths.contains(path)) {
+										failedPaths.add(path);
+										newlyFailed++;
+									}
 								}
 							}
 						}
-						// The refresh is posted after every run; an image whose copy could not be
-						// saved stays unsaved and the loop goes on.
+						// The refresh is posted after every run; an image that could not be decoded
+						// or saved stays unsaved, is counted once, and the loop goes on.
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = newlyFailed;
 						handler.sendMessage(message);
 					}
 				}
